In the poll billboard, setQuestionText is meant to put the two answer names on the results bar, but it also decides whether the vote goes to chat and prepares that message. Anyone changing the labels can break chat output without noticing. Labelling and chat output should be separate steps, each readable on its own, while the user sees and sends exactly what they do today.

setQuestionText receives the progress bar and two colours, which suggests it only labels the two halves. It does that first, and then it checks outputToChat, looks up the second smartInventoryMeta entry, shows a progress dialog, parses ChatChannels and builds a message from selectedPollOption. None of that needs the bar or the colours. The call in initPollResult gives no hint that chat is involved, although the program builds this fragment for both POLL and CHATPOLL billboards.

The two jobs share only one thing, the formOptions list. I move the chat half into its own function, postVoteToChat, and call it directly after setQuestionText in initPollResult, so the order stays labels first, chat second. Calling it from the vote callback instead would be tempting, since selectedPollOption is set there, but the chat step would then start before the results arrive. That would change behaviour, so I leave the trigger where it is. The comment in the vote callback says that setQuestionText reads selectedPollOption, which stops being true, so it has to name the new function.

With chat gone, setQuestionText can fetch the options in one expression and return early when there are none. That return would be wrong in the present function: when metaData or its options are null, the labels are skipped but the chat check still runs. After the split, the early return ends only the labelling, and postVoteToChat is still called. A null formOptions stops both halves today, so postVoteToChat keeps its own return for that case. An empty formOptions list still throws on the first index, during labelling, just as it does now.

Inside the chat half, the second meta entry is looked up twice, once with getOrNull(1) for metaType and again with get(1) for url. I hold it in one local, channelMeta, so the type check and the JSON clearly concern the same entry. A missing list or a list with one entry gives null, which is not equal to 3, so nothing is sent, as before. The message variable is declared with var and assigned once further down, so it becomes a val at the point where it is built.

Take a billboard with outputToChat true, a second entry of metaType 3, the question "Tea or coffee?" and the vote "Tea". Both the present and the new lines build "1. Tea or coffee?\nTea\n\n". If the same billboard has null options, no names are set and the same message is built in both. If metaType is 2, the labels are set and no message is built in either. A test should pin down the null-options case in particular, because a careless split would lose the chat message there, and it should also check that a billboard with outputToChat false still gets its answer names.

@@ -186,7 +186,7 @@
 					} else {
 						// store this for posting info to chat
 						selectedPollOption = selection
-						// selectedPollOption is set just before this call because setQuestionText
+						// selectedPollOption is set just before this call because postVoteToChat
 						// reads it when the results arrive.
 						getPollResults()
 						// The number 2 is sent on tap and 3 on a successful vote.
@@ -270,6 +270,7 @@
 		option2?.let { resultProgressBar.setRightOptionProgress("$progressValue2%", it.results.toFloat(), secondaryColor, tertiaryColor) }
 
 		setQuestionText(resultProgressBar, primaryColor, secondaryColor)
+		postVoteToChat()
 	}
 
 	private fun getProgressValue(value: Int, total: Int): Double {
@@ -300,29 +301,29 @@
 	) {
 		// Runs after results are drawn, and names each half with its answer in the option's
 		// colour.
+		val options = billboardModel?.formOptions?.get(0)?.metaData?.options ?: return
+		primaryColor?.let { resultProgressBar.setLeftOptionName(options[0], it) }
+		secondaryColor?.let { resultProgressBar.setRightOptionName(options[1], it) }
+	}
+
+	private fun postVoteToChat() {
+		// Runs after the halves are named, and does not depend on the answer names being present.
 		val formOptions = billboardModel?.formOptions ?: return
-		val options = formOptions[0].metaData?.options
-
-		if (options != null) {
-			primaryColor?.let { resultProgressBar.setLeftOptionName(options[0], it) }
-			secondaryColor?.let { resultProgressBar.setRightOptionName(options[1], it) }
-		}
 
 		if (billboardModel?.outputToChat == true) {
 			// Chat output happens only when the second meta entry has metaType 3, and that entry's
 			// url field holds the channel list as JSON.
-			if (billboardModel?.smartInventoryMeta?.getOrNull(1)?.metaType == 3) {
-				var message: String
+			val channelMeta = billboardModel?.smartInventoryMeta?.getOrNull(1)
+			if (channelMeta?.metaType == 3) {
 				showProgressDialog(getString(R.string.please_wait))
-				val gson = Gson()
-				val channels = gson.fromJson(
-					billboardModel?.smartInventoryMeta?.get(1)?.url,
+				val channels = Gson().fromJson(
+					channelMeta.url,
 					ChatChannels::class.java
 				)
 
 				// For example, the question "Tea or coffee?" with the answer "Tea" gives "1. Tea
 				// or coffee?\nTea\n\n", and the chat keyword is added to that for each channel.
-				message =
+				val message =
 					"1. " + formOptions[0].text + "\n" +
 							selectedPollOption + "\n\n"
 
